The compact hash table helpers only cover half of the table's life cycle. They can size and clear a bucket table and unlink an entry, but nothing looks an entry up without removing it, nothing links a new entry into its chain, and nothing moves existing entries into a larger or smaller table once newCapacity says it is time to grow. Every caller has to re-implement the packed-int chain walking itself, which is easy to get subtly wrong. The helpers should support lookup, insertion and resizing with the same matching and packing rules remove already follows.

Today the class does one thing with a chain: remove hashes the key, takes the bucket from the low mask bits, and walks the 1-based links stored in the low bits of each packed int. It compares the high bits against the key's hash prefix before calling equals, and it returns the index it unlinked. The sizing side is there too. computeCapacity, newCapacity and createTable pick a power-of-two bucket count and an element width, and getTableEntry and setTableEntry hide whether the table is a byte, short or int array.

What is missing is everything else a table built on these arrays needs. A lookup that leaves the chain alone does not exist, so a caller who only wants to know whether a key is present has to copy the loop from remove. Linking a new entry in means hand-packing the hash prefix with the old head link through mergeBits. Growing is the biggest gap. newCapacity returns a bucket count, but no helper rebuilds the table, and each packed int's low bits are only meaningful under the mask it was written with. After a resize every entry has to be re-bucketed and re-linked.

I want these as static helpers in the same style as remove, taking the arrays and the mask explicitly. The alternative the code half suggests is to leave chain manipulation to each table class and keep this class as bit utilities plus sizing. But remove already shows that the chain walk belongs here, and putting lookup and insertion next to it keeps one definition of what "matching" and "packed" mean.

The lookup, indexOf, uses exactly remove's test: the hash prefix first, then ObjectsUtil.equal on the key, and on the value only when values is not null. It returns the entry index or -1. I write it as a plain while loop over the link. It stops when the link is 0, either because the bucket was empty or because the chain ended. That avoids remove's separate early return for an empty bucket.

Insertion pushes onto the head of the bucket's chain. The entry's packed int becomes mergeBits(hash, old head, mask), which keeps the hash bits outside mask and points at the previous head, which is 0 for an empty bucket. The bucket then gets entryIndex + 1. Head insertion is one read and two writes. Appending at the tail would mean walking the chain for no benefit, since remove already handles both head and mid-chain matches. The helper does not store the key or check for duplicates. Callers store keys and values themselves and can call indexOf first when they need uniqueness. I say so in its comment.

There is one constraint the packed format imposes. A link lives inside mask, so entryIndex + 1 must not exceed mask. Otherwise mergeBits silently drops high link bits and the chain points somewhere wrong. An index of -1 would produce link 0, which reads as end of chain. A small private checkLink rejects entryIndex outside 0 to mask - 1 with an IllegalArgumentException, in the same style as createTable's message, and returns the 1-based link. Because a table built for mask has mask + 1 buckets, any link that passes also fits the element width createTable chose. With 256 buckets the largest link is 255, which a byte read back unsigned holds.

The rehash recovers each entry's full hash without calling MathUtil.hash again, and without needing the keys array. The bits outside the old mask are the stored prefix, and the bits inside it are the bucket the entry sat in. So the full hash is andNot(entry, oldMask) | bucket. From that hash the new bucket is newMask & hash, and the new packed int is mergeBits(hash, new head, newMask). The old link is read from the local copy of the entry before the slot is overwritten, so the walk of the old chain is not disturbed. The new table comes from createTable(newMask + 1), which keeps its power-of-two and range checks for free.

A worked example with mask 7 and a key whose hash is 45 shows the arithmetic. Today the only thing the class can do with it is compute bucket 5 and prefix 40 inside remove. With the new helpers, inserting it as entry 2 into an empty bucket stores mergeBits(45, 0, 7) = 40 and sets bucket 5 to 3. newCapacity(7) gives 32 buckets, so the new mask is 31. Rehashing rebuilds the hash as 40 | 5 = 45, moves the entry to bucket 45 & 31 = 13, and stores mergeBits(45, 0, 31) = 32. A later remove or indexOf under mask 31 computes bucket 13 and prefix 45 & ~31 = 32, so it finds the entry.

Growing can never overflow a link, because every link reachable from the old table already fits in oldMask. Shrinking can, so when newMask is smaller than oldMask I first walk every chain and run checkLink on each index before touching entries. That way an oversized entry count throws with the entries array still intact, instead of leaving half the packed ints rewritten for a table that is then discarded. The main loop can then store the old link value directly, since it equals entryIndex + 1.

Edge cases I keep in mind: an empty old table yields an empty new one. rehash to the same mask rebuilds the chains with each bucket's order reversed, which is harmless. Entries not reachable from the table, such as freed slots, are left untouched. The old table itself is never written, but once rehash returns, the packed ints no longer agree with it, and the comment has to say the caller must switch to the returned table. remove, clearTable and the sizing helpers do not change behaviour.

The class header describes which helpers exist, so it needs to mention insert, indexOf and rehash alongside remove. The newCapacity comment should say that rehash is what moves entries into a table of that size. Nothing else in the file references the new names, and nothing appears to call these helpers yet from elsewhere, so adding static methods breaks no one.

Tests should pin down several things. Insert followed by indexOf finds the entry, and remove after insert returns the same index. Two keys colliding in one bucket are both found, and removing either one leaves the other reachable. Rehash from mask 7 to 31 keeps every entry findable, with the 45 example landing in bucket 13. Shrinking below the highest index throws and leaves entries unchanged. insert with entryIndex equal to mask, or with -1, throws rather than corrupting the chain.

@@ -3,8 +3,9 @@
  * indices, where 0 means empty, and one int per entry that packs the hash bits outside mask with
  * the 1-based index of the next chain entry inside mask. createTable, computeCapacity and
  * newCapacity size the bucket array, and getTableEntry and setTableEntry read and write it
- * whatever its element width. remove walks a chain, using and, andNot and mergeBits to split and
- * rebuild the packed ints.
+ * whatever its element width. insert links an entry at the head of its chain, indexOf finds one,
+ * remove unlinks one, and rehash rebuilds the bucket table for a new mask; all of them use and,
+ * andNot and mergeBits to split and rebuild the packed ints.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -52,6 +53,24 @@
         return -1;
     }
 
+    // Returns the index of the matching entry without unlinking it, or -1 if absent. Matching follows
+    // the same rule as remove: hash prefix first, then the key and, when values is not null, the value.
+    public static int indexOf(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = MathUtil.hash(key);
+        int hashPrefix = andNot(hash, mask);
+        int next = getTableEntry(table, mask & hash);
+        // A 0 link means the bucket was empty or the chain has ended.
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (andNot(entry, mask) == hashPrefix && ObjectsUtil.equal(key, keys[entryIndex]) && (values == null || ObjectsUtil.equal(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = and(entry, mask);
+        }
+        return -1;
+    }
+
     public static int and(int value, int mask) {
         return value & mask;
     }
@@ -71,14 +90,55 @@
         }
     }
 
+    // Links the entry at entryIndex at the head of the chain for key's bucket. The caller stores the
+    // key and value itself and, if keys must be unique, checks indexOf first. The packed int keeps
+    // key's hash bits outside mask and points at the previous head, which is 0 for an empty bucket.
+    public static void insert(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        int hash = MathUtil.hash(key);
+        int bucket = mask & hash;
+        int link = checkLink(entryIndex, mask);
+        entries[entryIndex] = mergeBits(hash, getTableEntry(table, bucket), mask);
+        setTableEntry(table, bucket, link);
+    }
+
     public static int computeCapacity(int expectedSize) {
         // Sizes for one more than the expected count and never returns fewer than 4.
         return Math.max(4, MathUtil.tableSize(expectedSize + 1, 1.0d));
     }
 
     public static int newCapacity(int mask) {
-        // Small tables grow fourfold, larger ones double: mask 15 gives 64, mask 63 gives 128.
+        // Small tables grow fourfold, larger ones double: mask 15 gives 64, mask 63 gives 128. rehash
+        // moves the entries into a table of that size.
         return (mask < 32 ? 4 : 2) * (mask + 1);
+    }
+
+    // Builds a table of newMask + 1 buckets and relinks every entry reachable from table into it,
+    // rewriting the packed ints in place. The full hash is recovered as the entry's bits outside
+    // oldMask joined with the bucket it sat in, so tables can grow or shrink. The old table is not
+    // written, but it no longer matches entries afterwards; callers must switch to the result.
+    public static Object rehash(Object table, int oldMask, int newMask, int[] entries) {
+        Object newTable = createTable(newMask + 1);
+        // Links already fit in oldMask, so only a shrink can overflow; check before changing entries.
+        if (newMask < oldMask) {
+            for (int bucket = 0; bucket <= oldMask; bucket++) {
+                for (int next = getTableEntry(table, bucket); next != 0; next = and(entries[next - 1], oldMask)) {
+                    checkLink(next - 1, newMask);
+                }
+            }
+        }
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = getTableEntry(table, bucket);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                int hash = andNot(entry, oldMask) | bucket;
+                int newBucket = newMask & hash;
+                entries[entryIndex] = mergeBits(hash, getTableEntry(newTable, newBucket), newMask);
+                setTableEntry(newTable, newBucket, next);
+                next = and(entry, oldMask);
+            }
+        }
+        return newTable;
     }
 
     public static Object createTable(int buckets) {
@@ -112,6 +172,15 @@
         return (suffix & mask) | (prefix & (~mask));
     }
 
+    // Returns the 1-based link for entryIndex, rejecting indices whose link would not fit inside mask
+    // or would be mistaken for the 0 that ends a chain.
+    private static int checkLink(int entryIndex, int mask) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException("entry index " + entryIndex + " does not fit in mask " + mask);
+        }
+        return entryIndex + 1;
+    }
+
     public static void setTableEntry(Object table, int index, int entry) {
         // Narrowing casts keep the low 8 or 16 bits, which getTableEntry reads back unsigned.
         if (table instanceof byte[]) {
